A take carries its frame count, pre-roll frame count and sample rate, but it offers no way to ask how long it is. Every screen that shows a length works out frames divided by rate itself. None of them can tell the whole file apart from the part recorded after the pre-roll, and nothing guards against a zero rate. The take should report its own length in seconds, both with and without pre-roll, and a ready-made minutes, seconds and tenths display. A bad rate or an odd pre-roll count should give a sane length instead of infinity or a negative value.

The class is a plain value holder. It keeps `frames`, `preRollFrames` and `rate` as raw numbers and gives them no meaning beyond being compared and hashed. The arithmetic that turns them into time lives with the callers. At least two places compute tenths of a second as the floor of the maximum of zero and frames over rate, times ten. Each of them repeats that conversion on its own, and neither subtracts the pre-roll. The header comment only lists what the record holds and what equality and hashCode cover, so nothing in the type says that `frames` includes the pre-roll or how the two counts relate.

The need follows from the fields themselves. A take records some frames before the user's actual start. Any length shown to the user can therefore mean one of two things: the file on disk, or the take proper. Today each caller has to decide that, and each can decide differently. The division also has no guard. With a `rate` of zero, positive frames give infinity and zero frames give NaN. The `Math.max(0.0, …)` the callers wrap around it does not rescue NaN. A record that owns all three numbers is the natural place to define these lengths once.

I want three derived values and one formatter. The first is the frame count after the pre-roll. The second is the whole-file length in seconds. The third is the post-pre-roll length in seconds. The formatter gives an m:ss.t string with a flag that chooses between the two lengths. All of them are instance methods on `Take`. They do not change any field, so `equals`, `hashCode` and `toString` stay exactly as they are. Derived values must not join equality, since two takes with the same fields already give the same durations.

Another approach the code suggests is to make the constructor reject a non-positive rate or a pre-roll longer than the file. That would change what callers may pass today. The constructor only null-checks `inputName`, `source` and `stop`, and existing code may build takes with placeholder numbers. Throwing there could break loading or tests I cannot vouch for. Clamping inside the new methods keeps construction as permissive as before and still gives sane output.

The clamping rules are these. The content frame count first takes `frames` floored at zero. It then takes `preRollFrames` widened to long and clamped into the range zero to that total, and subtracts the two. A negative pre-roll therefore counts as none, and a pre-roll longer than the file leaves zero content rather than a negative count. The seconds conversion returns 0.0 whenever `rate` is not positive or the frame count is not positive. Otherwise it divides as doubles. That removes both the infinity and the NaN cases.

For the formatter I keep the same truncation the callers already use. It takes the floor of seconds times ten into a long count of tenths. It then splits that into minutes by dividing by 600. The remainder is split into whole seconds, padded to two digits, and a final tenths digit. Since the seconds are never negative, the floor and the integer division agree and no sign handling is needed. The output has no hours field. A 90-minute take reads as "90:00.0", which seems fine for recordings.

A worked example at `rate` 48000 with `frames` 150000 and `preRollFrames` 6000 shows the behaviour. The whole-file length is 150000 / 48000 = 3.125 seconds, which floors to 31 tenths and formats as "0:03.1". The content frames are 144000, which is exactly 3.0 seconds, or 30 tenths, and formats as "0:03.0". Today a caller gets only the 31 tenths for this take, because none of them subtract the pre-roll. The second example is a longer take of 6000000 frames at 48000 with no pre-roll. That is 125.0 seconds, or 1250 tenths. The formatter splits it into 2 minutes and a remainder of 50 tenths, which gives "2:05.0".

The bad-rate example matters more. With `rate` 0 and `frames` 1000, the callers' expression divides to positive infinity, and the cast to long then saturates to `Long.MAX_VALUE` tenths. The new methods return 0.0 seconds and "0:00.0". With `preRollFrames` 2000 against `frames` 1000, the content count clamps to 0 instead of going to -1000.

Besides the methods, the comments have to say what the numbers mean. The header should mention that the record also derives durations. `frames` gets a note that it counts the whole file, pre-roll included. `preRollFrames` gets a note on how the helpers clamp it. `rate` gets a note that a non-positive value yields no duration. The call sites can switch to the new methods later. I leave them alone here, because every existing use of `frames`, `rate` and the other fields keeps working unchanged.

Tests should pin the clamping and the formatting boundaries. The exact 3.125 and 3.0 second cases above should be checked. A zero and a negative rate should both give 0.0. A negative pre-roll should equal the full frame count. A pre-roll beyond `frames` should give zero content. A negative `frames` should give zero everywhere. The formatter should be checked at 59.95 seconds ("0:59.9"), at exactly 60 seconds ("1:00.0") and at a single-digit seconds value, to confirm the zero padding. One more test should confirm that two takes differing only in pre-roll already compare unequal through the existing `equals`. That shows the new methods add no hidden state.

@@ -2,7 +2,8 @@
  * Value record for one take: its id, backing file, creation time and format. It also holds frame
  * and pre-roll counts, input and source names, two level lists, clip and dropout counts, a stop
  * reason, an optional saved URI and peaks. Equality covers all fifteen fields, and hashCode folds
- * them in the same order.
+ * them in the same order. It also derives lengths in seconds from frames, pre-roll and rate, with
+ * and without the pre-roll, and formats them as m:ss.t.
  */
 package app.stems;
 
@@ -16,9 +17,20 @@
    public final String takeId;
    public final File file;
    public final long created;
+   /**
+    * Sample rate in frames per second. The duration helpers treat zero or a negative rate as no
+    * duration at all.
+    */
    public final int rate;
    public final int channels;
+   /**
+    * Total frames in the file, pre-roll included.
+    */
    public final long frames;
+   /**
+    * Frames captured before the take proper started. The duration helpers clamp this into the
+    * range 0 to frames.
+    */
    public final int preRollFrames;
    public final String inputName;
    public final String source;
@@ -58,6 +70,37 @@
       this.stop = stop;
       this.savedUri = savedUri;
       this.peaks = peaks;
+   }
+
+   /**
+    * Frames after the pre-roll, never negative and never more than frames.
+    */
+   public long contentFrames() {
+      long total = Math.max(0L, this.frames);
+      long pre = Math.min(Math.max(0L, (long)this.preRollFrames), total);
+      return total - pre;
+   }
+
+   /**
+    * Length of the whole file in seconds, pre-roll included. Returns 0 when rate is not positive.
+    */
+   public double durationSeconds() {
+      return this.secondsFor(this.frames);
+   }
+
+   /**
+    * Length of the take after the pre-roll, in seconds. Returns 0 when rate is not positive.
+    */
+   public double contentSeconds() {
+      return this.secondsFor(this.contentFrames());
+   }
+
+   private double secondsFor(long count) {
+      if(this.rate <= 0 || count <= 0L) {
+         return 0.0;
+      } else {
+         return (double)count / (double)this.rate;
+      }
    }
 
    @Override
@@ -130,4 +173,17 @@
       // takeId is printed under the label "id".
       return "Take(id=" + this.takeId + ", file=" + this.file + ", created=" + this.created + ", rate=" + this.rate + ", channels=" + this.channels + ", frames=" + this.frames + ", preRollFrames=" + this.preRollFrames + ", inputName=" + this.inputName + ", source=" + this.source + ", peakDb=" + this.peakDb + ", clips=" + this.clips + ", dropouts=" + this.dropouts + ", stop=" + this.stop + ", savedUri=" + this.savedUri + ", peaks=" + this.peaks + ")";
    }
+
+   /**
+    * Formats the length as m:ss.t, truncated to tenths of a second. With includePreRoll false
+    * the pre-roll is left out. Minutes are not wrapped into hours.
+    */
+   public String formatDuration(boolean includePreRoll) {
+      double seconds = includePreRoll ? this.durationSeconds() : this.contentSeconds();
+      long tenths = (long)Math.floor(seconds * 10);
+      long minutes = tenths / 600L;
+      long rest = tenths % 600L;
+      long wholeSeconds = rest / 10L;
+      return minutes + ":" + (wholeSeconds < 10L ? "0" : "") + wholeSeconds + "." + (rest % 10L);
+   }
 }
